The view model registrations in `AppModules.toolsModule` form one long flat list in which related screens are scattered. The height factories follow the ruler, the SOS factory separates the distance screen from its result screen, and the all-tools list sits in the middle. Nobody can easily tell where a new tool belongs or whether a tool family is complete. Please organise the registrations by tool family, each with a short description of what it covers. `toolsModule` must remain the single module that the application loads, and every view model must still be requested exactly as today, with the same parameters.

`toolsModule` is one `module { }` lambda, and every tool screen gets its factory directly in its body. The body has no structure apart from a few comments, so the only way to learn what is registered is to read it from top to bottom. That is tolerable for a handful of screens, but this list has grown well past that.

The real trouble is the order. After the ruler factory come `HeightResultViewModel` and `HeightMeasureViewModel`, then `AllToolsManageListViewModel`, then `DistanceMeasureViewModel`, then `SosViewModel`, and only then `DistanceResultViewModel`. Someone working on distance measurement has to find two factories with an unrelated one between them. The light tools are spread in the same way: `FlashLightViewModel` stands next to `LightSensorViewModel`, SOS comes much later, and `ScreenLightViewModel` is the last factory in the module.

This matters because a missing Koin registration is not a compile error. If a factory is forgotten or dropped, the screen fails when it requests its view model. A list that can be checked family by family makes such a gap easier to notice in review, and it gives a new tool an obvious home.

I want to keep one `Module` and divide only its declaration. Each family becomes a private extension function on Koin's `Module`, and `toolsModule` calls those functions inside its lambda. The `viewModel` calls need only a `Module` receiver, and the extension function supplies the same receiver as the lambda does now. Each family therefore registers into the same module instance, and the body of each factory can stay as it is.

The obvious alternative is a separate `val` per family, each built with its own `module { }`. `MyApplication` imports `toolsModule` and `noOpModule`, so it would then have to load every new module too, and a forgotten one would take out a whole family of screens. Turning `toolsModule` into a list of modules would change its type for that same caller. Neither is worth it for a change that is about readability.

Koin also has a way to include modules in one another, but it only exists in newer versions of the library, and the version this project uses would have to be checked first. Separate properties would also raise a question of initialisation order inside the object, because a property that refers to one declared further down sees it before it is set. Functions avoid both concerns. The only new import is `org.koin.core.module.Module`, the receiver type.

I settle on five families. `measurementTools` covers area, height and distance measurement together with their management screen. `lightTools` has the flashlight, SOS and the screen light. `instrumentTools` has the light sensor, level, angle, decibel, compass and ruler screens. `nfcTools` has the NFC screens, and `opticalTools` has the mirror and the magnifier. The light sensor measures light and does not produce it, so it belongs with the instruments even though its name suggests otherwise.

`AllToolsManageListViewModel` belongs to none of these, since it is the overview of all of them. I keep its factory directly in `toolsModule`, ahead of the five calls. Its comment currently says that the list "also takes a caller Bundle", which only reads properly after other factories that take one. At the top of the module the word "also" has nothing to refer to, so the comment has to lose it. The fact it records, that this view model cannot be requested without parameters, still holds.

Within the measurement family I place each measuring screen before its result screen for height and for distance. At present the height pair is the other way round, with the result first. This changes the registration order inside the module, so I have to be sure that order carries no meaning here. Koin finds a definition by its type and qualifier, these factories have no qualifiers, and each registers a different view model class. No factory overrides another, so their order does not affect what a request resolves to.

Take a result screen that requests `HeightResultViewModel` and passes a `Bundle` holding a saved record. Under the present code the destructured `(bundle: Bundle)` lambda receives that `Bundle`, and the view model is built from `get()` and `bundle`. With the factory in `measurementTools`, the lambda has the same signature and the same two arguments, so the request gives the same result. The `get()` call still resolves from the Koin scope that runs the definition and does not depend on which function registered it.

Now take `SosViewModel` requested with no parameters. Today its factory calls `get()` and passes the result to the constructor, and in `lightTools` it does exactly the same. A request for `AllToolsManageListViewModel` without parameters fails today because its lambda needs a `Bundle`, and it fails in the same way afterwards. I do not want to relax that here, since a screen that forgets its arguments should not quietly start working with an empty `Bundle`.

There is one new way to go wrong. If a family function exists but `toolsModule` does not call it, the whole family is missing at runtime. The compiler does not reject this, although the IDE should at least warn about an unused private function. To make the connection plain, the KDoc on `toolsModule` says that a family must be called there to be registered, and the five calls stand together in the same order as the functions below them.

Initialisation stays simple. `toolsModule` is a property of an object, and its lambda calls member functions of that object while the object is being set up. That would be risky if those functions read other properties of `AppModules`, but they only register factories on the receiver. The functions are private, so the object offers other files nothing new to depend on, and `noOpModule` keeps its declaration.

A test should start Koin with `toolsModule` and a module that provides whatever the `get()` calls need, then request every view model once. Screens that take a `Bundle` should be given one, and the test should check that each returned instance has the expected class. It should also pin down that `HeightResultViewModel` and `DistanceResultViewModel` still fail without parameters, while `DistanceMeasureViewModel` and `ScreenLightViewModel` resolve without any. Such a test catches a family that is never called and a factory lost on the way to its new group.

@@ -33,6 +33,7 @@
 import com.tools.module.screen.ScreenLightViewModel
 import com.tools.module.sos.SosViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -40,7 +41,30 @@
  * accessed.
  */
 object AppModules {
+    /**
+     * All tool screens in one module. The factories are declared per tool family in the functions
+     * below; a family is only registered if it is called here.
+     */
     val toolsModule = module {
+        // The all-tools list takes a caller Bundle, so it cannot be requested without parameters.
+        viewModel { (bundle: Bundle) ->
+            AllToolsManageListViewModel(
+                get(),
+                bundle
+            )
+        }
+
+        measurementTools()
+        lightTools()
+        instrumentTools()
+        nfcTools()
+        opticalTools()
+    }
+
+    /**
+     * Measurement management, and the area, height and distance screens with their results.
+     */
+    private fun Module.measurementTools() {
         // The bundle is the first parameter supplied at the request site; if no parameters are
         // given, resolving this view model fails.
         viewModel { (bundle: Bundle) ->
@@ -71,11 +95,57 @@
         }
 
         viewModel {
+            HeightMeasureViewModel(
+                get()
+            )
+        }
+        viewModel { (bundle: Bundle) ->
+            HeightResultViewModel(
+                get(),
+                bundle
+            )
+        }
+
+        viewModel {
+            DistanceMeasureViewModel(
+                get()
+            )
+        }
+        viewModel { (bundle: Bundle) ->
+            DistanceResultViewModel(
+                get(),
+                bundle
+            )
+        }
+    }
+
+    /**
+     * Tools that give light: flashlight, SOS and screen light. None takes caller parameters.
+     */
+    private fun Module.lightTools() {
+        viewModel {
             FlashLightViewModel(
                 get()
             )
         }
         viewModel {
+            SosViewModel(
+                get()
+            )
+        }
+        viewModel {
+            ScreenLightViewModel(
+                get()
+            )
+        }
+    }
+
+    /**
+     * Instruments that show a reading: light sensor, level, angle, decibel, compass and ruler.
+     * None takes caller parameters.
+     */
+    private fun Module.instrumentTools() {
+        viewModel {
             LightSensorViewModel(
                 get()
             )
@@ -105,41 +175,12 @@
                 get()
             )
         }
-        viewModel { (bundle: Bundle) ->
-            HeightResultViewModel(
-                get(),
-                bundle
-            )
-        }
-        viewModel {
-            HeightMeasureViewModel(
-                get()
-            )
-        }
-        // The all-tools list also takes a caller Bundle, so it cannot be requested without
-        // parameters.
-        viewModel { (bundle: Bundle) ->
-            AllToolsManageListViewModel(
-                get(),
-                bundle
-            )
-        }
-        viewModel {
-            DistanceMeasureViewModel(
-                get()
-            )
-        }
-        viewModel {
-            SosViewModel(
-                get()
-            )
-        }
-        viewModel { (bundle: Bundle) ->
-            DistanceResultViewModel(
-                get(),
-                bundle
-            )
-        }
+    }
+
+    /**
+     * The NFC screens: adding a card, listing cards and using one.
+     */
+    private fun Module.nfcTools() {
         viewModel {
             AddNfcViewModel(
                 get()
@@ -159,6 +200,12 @@
                 bundle
             )
         }
+    }
+
+    /**
+     * Mirror and magnifier. Neither takes caller parameters.
+     */
+    private fun Module.opticalTools() {
         viewModel {
             MirrorViewModel(
                 get()
@@ -169,12 +216,8 @@
                 get()
             )
         }
-        viewModel {
-            ScreenLightViewModel(
-                get()
-            )
-        }
-    }
+    }
+
     /**
      * Declares no definitions, so loading it adds nothing to the graph.
      */
